The chart update action leaves the y axis alone unless the XML gives an explicit maximum. For data that arrives at run time, the author cannot know that maximum in advance, so bars or lines can run off the top of the chart. Bar charts also take their values string as written: a variable reference is never resolved, although line charts already resolve theirs. Chart actions should accept an opt-in `autoYAxis="true"` attribute that scales the y axis to the data they carry. An explicit `yAxisMax` still wins. Bar values should be resolved the same way line values are.

Today `perform` works in a fixed order. It applies `yAxisMax` first. Only later, inside the type branches, does it look at the data. For a line chart it resolves `xValues` and `yValues` through `getRealValue` with `decimal` and `round`, then calls `updateLineChart`. For a bar chart it passes the `values` field straight to `updateBarChart`, without resolving it. So the data is resolved only after the axis has been decided, and the axis can only come from the literal or resolved `yAxisMax`. Nothing ties the axis to the values being drawn.

The feature needs the resolved data before the axis decision. I will move value resolution to just after the `updating` flag is applied. Three locals come out of that step: `x`, `y` and `barValues`. They are filled under the same conditions as today: a line chart with both `xValues` and `yValues` set, or a bar chart with `values` set. The bar branch now goes through `getRealValue` as well. That fixes the inconsistency, and it gives the auto-scaling a resolved string to read. The line branch already sends comma-style lists through `getRealValue`, so that call probably copes with list strings. The later update step then only checks which locals are non-null and calls `updateLineChart` or `updateBarChart` with them. `updateOld` keeps its meaning.

For the axis I could copy the growth logic into a second block for the automatic case. It is simpler to compute one nullable target value, `mValue`. If `yAxisMax` is set it is parsed as before. Otherwise, if the new `autoYAxis` attribute parses to true, it is the maximum of the resolved line `y` values, or of the bar values when there is no `y`. The existing block then applies that single value. It keeps the rule that, while updating, the axis only grows and never shrinks below `getYAxisMax()`. Keeping that one block means the comment about not resetting old values during updates stays true for both sources. An explicit `yAxisMax` keeps priority, so existing XML sets the axis exactly as before. `autoYAxis` defaults to "false", like the other string flags, so the feature is off unless asked for.

To find the maximum I add a small private helper, `maxOf`. The value strings are probably comma-separated numbers. The helper splits on commas, semicolons and whitespace, parses each token and ignores any token that throws `NumberFormatException`. If nothing parses, or the string is null, it returns null. In that case `mValue` stays null and the axis is not touched. A list in some other format therefore never breaks the action; it only yields no scaling. An empty string splits into a single empty token, which fails to parse and gives null.

Some edge cases. If `getRealValue` returns null for a line series, the line update is now skipped, where before `updateLineChart` would have received null. That seems the safer outcome. Negative-only data gives a negative maximum. When not updating, that is applied as is, which matches what an explicit negative `yAxisMax` would do. The unboxing of `mValue` in the comparison and in `setYAxisMax` is safe because the block only runs when it is non-null.

Two examples. First, a line chart with `yValues` resolving to "3,8,5", `autoYAxis="true"`, no `yAxisMax` and `updating` false. Today the axis keeps whatever it had. Afterwards `setYAxisMax(8.0)` is called before the line update. With `updating="true"` and a current maximum of 10, the value 8 is not larger, so the axis stays at 10. Later data resolving to "12,4" lifts it to 12. Second, a bar chart whose `values` is a variable reference. Today `updateBarChart` receives the reference text itself. Afterwards it receives whatever `getRealValue` resolves it to, formatted with the action's `decimal` and `round`.

A test should check four things. An explicit `yAxisMax` overrides `autoYAxis`. While updating, the auto value never lowers the axis. Unparseable tokens are skipped. A bar action with a variable reference draws the resolved numbers. Nothing outside this class has to change, because `ChartView` already exposes every call used here.

@@ -17,6 +17,7 @@
     private String reset = "false";
     private String values;
     private String updateOld = "false";
+    private String autoYAxis = "false";
 
     @Override
     public boolean perform(XmlContainer container, Context context, Object ... args) {
@@ -28,8 +29,22 @@
             if(updating != null) {
                 chartView.setUpdating(Boolean.parseBoolean(updating));
             }
+            String x = null;
+            String y = null;
+            String barValues = null;
+            if("line".equals(chartView.getType()) && xValues != null && yValues != null) {
+                x = getRealValue(container, xValues, decimal, round);
+                y = getRealValue(container, yValues, decimal, round);
+            } else if("bar".equals(chartView.getType()) && values != null) {
+                barValues = getRealValue(container, values, decimal, round);
+            }
+            Double mValue = null;
             if(yAxisMax != null) {
-                double mValue = Double.parseDouble(getRealValue(container, yAxisMax, decimal, round));
+                mValue = Double.parseDouble(getRealValue(container, yAxisMax, decimal, round));
+            } else if(Boolean.parseBoolean(autoYAxis)) {
+                mValue = maxOf(y != null ? y : barValues);
+            }
+            if(mValue != null) {
                 if(Boolean.parseBoolean(updating)) {
                     // 在更新中，需要另外的处理，不能将以前的数值全部更新
                     double oldMax = chartView.getYAxisMax();
@@ -43,15 +58,11 @@
             if(xTextLabels != null) {
                 chartView.setXtextLabels(getRealValue(container, xTextLabels, decimal, round));
             }
-            if("line".equals(chartView.getType()) && xValues != null && yValues != null) {
-                String x = getRealValue(container, xValues, decimal, round);
-                String y = getRealValue(container, yValues, decimal, round);
+            if(x != null && y != null) {
                 boolean update = Boolean.parseBoolean(updateOld);
                 chartView.updateLineChart(x, y, update);
-            }else if("bar".equals(chartView.getType())) {
-                if(values != null) {
-                    chartView.updateBarChart(values);
-                }
+            } else if(barValues != null) {
+                chartView.updateBarChart(barValues);
             }
             if(url != null) {
                 chartView.setUrl(url);
@@ -63,4 +74,25 @@
         }
         return true;
     }
+
+    /**
+     * 取出数值列表中的最大值，无法解析的项忽略，没有有效数值时返回null
+     */
+    private Double maxOf(String list) {
+        if(list == null) {
+            return null;
+        }
+        Double max = null;
+        for(String item : list.split("[,;\\s]+")) {
+            try {
+                double v = Double.parseDouble(item);
+                if(max == null || v > max) {
+                    max = v;
+                }
+            } catch (NumberFormatException e) {
+                // 忽略无法解析的项
+            }
+        }
+        return max;
+    }
 }
